The My Membership tests show a membership only when it has just been bought, when it has long expired, or when there is none. Most customers are in between, with part of the term used and some months left, and no case covers that. A page that ignored the stored expiry while the membership was still running could pass. Please cover a membership with five months to go: it should show as active, state the months that really remain and not offer renewal. The expired and no-membership cases must keep checking what they check today.

The header comment names three states for this screen: active, expired and absent. It also says how each comes about. buyMembership buys plan 31, the expired case rewrites the expiry on the server's membership records, and the absent case buys nothing. So the only active membership the tests ever show is one bought moments before the screen opens, with whatever expiry the purchase gave it.

That leaves a real gap in what the active state proves. For a fresh purchase, the time remaining is probably the whole term of the plan, so a page that printed the plan's length would look the same as one that worked it out from the record's expiryDate. The expired case does show that the stored date matters once it is in the past, but it says nothing about a future date other than the one the purchase sets. A customer part of the way through the term is the ordinary visitor to this page, and that is the state I want pinned down.

The means are already here, tied up inside the expired case. It takes the current time, adds -14 months, and writes the formatted result as expiryDate on every entry of backend.list("memberships"). Only the number of months is particular to that case. I move this into a helper, moveExpiry, which takes the months from now, with a negative number meaning the past. Copying the loop into a second test would also work, but then the date pattern with its milliseconds and zone offset would stand in two places, and a change to one could leave the other writing a date the app reads differently. Buying with an earlier purchase date is no option I can see in buyMembership, which passes only the customer, plan, vehicle and city.

For the expired case nothing changes in what reaches the server. If the test runs on 15 June 2025, the present lines store an expiry on 15 April 2024 at the current time of day, and moveExpiry(-14) stores the same date in the same pattern. One small difference is that the string is formatted once before the loop instead of once per record; since the Calendar value is fixed before the loop in both forms, every record gets the same text either way. The wait for "Expired" and the check that btnRenew is visible stay as they are.

For the new case on that same day, moveExpiry(5) stores 15 November 2025. The page should then read "Active" with "5 months left", and btnRenew should be gone. A page that took the figure from the plan instead of the record would show some other number and fail on the validity text. If the rewrite touched no record at all, the purchase's own expiry would remain and the same assertion would catch it, so the helper needs no check of its own.

The order inside the test matters. The purchase comes first because there must be a record to move, and the expiry is moved before open() so that the page's first lookup already sees the new date. I wait for the plan's name, "Autocare Delight", before reading the other views, because waiting on the validity text would turn a wrong number into a bare timeout instead of a message showing both values. I also check that the placeholder is gone, so a name set behind a still visible placeholder does not count as loaded.

Month ends are the one edge I would keep an eye on. Calendar.add clamps to the last day of a shorter month, so 30 September plus five months lands on 28 or 29 February. If the app counts whole months by day, it could then say four; if it compares calendar months, it says five. I have to check which of these the screen does. Most days of the year are unaffected, and five is a clear distance from both expiry and a full term.

Finally, the header comment has to follow, since it counts three states and says only the expired case rewrites the expiry. It becomes four states, with the partly used and expired cases both moving the date. The helper declares throws Exception, as open() does, and every test that calls it already does too. No new import is needed, because the helper uses the same Calendar, SimpleDateFormat, Locale and JsonElement as the lines it takes over.

@@ -1,9 +1,10 @@
 /*
- * Shows a membership on MyMembershipActivity in three states: active, expired and absent. Setup
- * starts the backend, maps session "member-session" to customer 7, puts vehicle 41 on the server
- * and saves it locally as the default vehicle, then lets the launcher run until it starts its next
- * screen. buyMembership buys plan 31 through SyncConfig before open starts the screen. The expired
- * case rewrites the expiry on the server's membership records, and the absent case buys nothing.
+ * Shows a membership on MyMembershipActivity in four states: just bought, partly used, expired and
+ * absent. Setup starts the backend, maps session "member-session" to customer 7, puts vehicle 41 on
+ * the server and saves it locally as the default vehicle, then lets the launcher run until it starts
+ * its next screen. buyMembership buys plan 31 through SyncConfig before open starts the screen. The
+ * partly used and expired cases move the expiry on the server's membership records with moveExpiry,
+ * and the absent case buys nothing.
  */
 package com.zenviro.pitstopcustomerapp.presentation.account.mymembership;
 
@@ -91,6 +92,20 @@
         assertEquals(1, id);
     }
 
+    /**
+     * Moves the expiry of every membership record on the server to the given number of months from
+     * now; a negative number puts it in the past.
+     */
+    private void moveExpiry(int monthsFromNow) throws Exception {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MONTH, monthsFromNow);
+        // Written with milliseconds and a zone offset.
+        String expiryDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(expiry.getTime());
+        for (JsonElement held : backend.list("memberships")) {
+            held.getAsJsonObject().addProperty("expiryDate", expiryDate);
+        }
+    }
+
     /** The intent that Home's drawer sends to a customer with a membership. */
     private static MyMembershipActivity open() throws Exception {
         // Started directly rather than through Home's drawer.
@@ -141,14 +156,8 @@
     @Test
     public void expiredMembershipOffersRenewal() throws Exception {
         buyMembership();
-        Calendar expired = Calendar.getInstance();
-        expired.add(Calendar.MONTH, -14);
-        // Every membership record on the server gets an expiry 14 months back, written with
-        // milliseconds and a zone offset.
-        for (JsonElement held : backend.list("memberships")) {
-            held.getAsJsonObject().addProperty("expiryDate",
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(expired.getTime()));
-        }
+        // Every membership record on the server gets an expiry 14 months back.
+        moveExpiry(-14);
         MyMembershipActivity page = open();
         assertTrue(AppRunner.runUntil(() -> text(page.mDataBinding.tvStatus).equals("Expired"), 10000));
         assertEquals(View.VISIBLE, page.mDataBinding.btnRenew.getVisibility());
@@ -161,6 +170,21 @@
         assertEquals(MembershipActivity.class.getName(), renew.getComponent().getClassName());
         // The extra names the page the renewal came from.
         assertEquals("My Membership Page", renew.getStringExtra("VISITED_FROM"));
+    }
+
+    @Test
+    public void partlyUsedMembershipShowsTheMonthsThatRemain() throws Exception {
+        buyMembership();
+        // Part of the bought term is used up, so the months left differ from the plan's length.
+        moveExpiry(5);
+        MyMembershipActivity page = open();
+        // Waits for the plan's name, so that a wrong validity fails with its text, not a timeout.
+        assertTrue(AppRunner.runUntil(() -> text(page.mDataBinding.tvMembershipName).equals("Autocare Delight"), 10000));
+        assertEquals(View.GONE, page.mDataBinding.layoutPlaceholder.placeholderView.getVisibility());
+        assertEquals("Active", text(page.mDataBinding.tvStatus));
+        assertEquals("5 months left", text(page.mDataBinding.tvValidity));
+        // Renewal is not offered before the expiry.
+        assertEquals(View.GONE, page.mDataBinding.btnRenew.getVisibility());
     }
 
     @Test
